Tapping a trip in the trace list treats every recorded GPS point as drawable. A point at 0,0, or with a latitude or longitude that cannot exist, goes to the map screen like any other and can pull the track far from the real ride. One empty entry among the points fails the whole trip. A trip with no points does nothing when tapped. Such points and entries should be left out while the rest keep their order, and a trip with nothing left to draw should show the existing error message instead of staying silent or opening the map.

The tap handler parses the response into a list of Gps objects and asks only one question of it: is the list non-null and larger than zero. Once that passes, each point produces one DevLoc and one LatLng at the same index, and BigTraceAct starts. Nothing between the parse and the map screen looks at the coordinates themselves, so the size of the list stands in for its usefulness, and those are different things.

The value I worry about most is 0,0. A tracker that has no satellite fix commonly reports zeros, and a numeric field missing from the JSON probably ends up as zero too. On a map that is a real place in the Gulf of Guinea, so one such point in a city ride would probably draw a line across continents. Latitudes beyond 90 and longitudes beyond 180 are a plainer case, since no position on Earth has them.

Take three points: 31.23,121.47, then 0,0, then 31.24,121.48. Under the present lines the size is 3, the check passes, and both lists get three entries with the false one in the middle. With the new lines the middle point fails the position test, the filtered list has size 2, and both lists hold the first and third points in that order.

Now take a trip whose only point is 0,0. Today the size is 1, which is greater than zero, so the map screen opens with nothing but that false position. After the change the filtered list is empty, no screen starts, and the user sees the toast built from R.string.toast_error. A response with an empty list takes the same path. Today it falls past the condition with no message at all, which looks just like a tap that was never registered.

I filter before the two lists are built, not inside the loop that fills them. A skip inside the loop would also keep the lists parallel, but the decision to open the screen is taken before the loop starts, so a trip made up only of bad points would still reach startActivity with empty lists unless I checked again afterwards. Filtering first leaves one list and one size check that means what it says.

The test for a position is a small method taking two doubles, separate from the one that walks the list. It rejects a point for being zero only when both values are exactly zero, because a zero latitude alone is the equator and a zero longitude alone is the Greenwich meridian. The limits are inclusive, so 90 and 180 stay valid. NaN needs no branch of its own: comparing it with a limit gives false, and the point is dropped. I don't try to spot implausible jumps between neighbouring points, since that would need a guess about speed and could throw away real riding.

The filter also covers a null list and null entries. A null list yields an empty result, so the caller no longer needs its own null check. A null entry in the array currently throws as soon as the loop reads from it, and the surrounding catch turns that into the error toast for the entire trip. Skipping it keeps the good points usable, which fits the treatment of a point without a fix. Any other exception while parsing or building the lists still lands in that catch.

For the message I reuse the existing toast_error string. A dedicated text for a trip without usable positions would be clearer, but it needs a new resource, and that belongs to a separate decision about wording and translations. Showing a generic message is still better than silence. The isRefresh extra keeps being computed from the trip's create time, so a trip from today that has some good points opens exactly as before.

One consequence is worth checking on the map side. If BigTraceAct fetches points by itself when isRefresh is true, it probably applies no such filter, and a false point could come back there. That is outside this handler. TraceListAct creates this fragment through its no-argument constructor, and that stays as it is. The class header describes the conversion of the points and the comment above the size check promises that no message appears, so both have to be reworded to match.

A test should pin down the mixed list giving two entries in their original order, the single 0,0 point giving the message and no new screen, and the empty list giving the same. For the position check alone, I would cover 0,120 and 51,0 as accepted, 90,180 as accepted, and 90.1,0, 0,180.1 and NaN as rejected. A list holding a null entry beside a good point should still open the map with one position.

@@ -2,8 +2,9 @@
  * Lists a bike's recorded trips one page at a time, and opens a map screen for the trip that is
  * tapped. The refreshable base fragment drives paging through callApi. resolveData turns each
  * page's JSON into TraceBean items, and the adapter built in initAdapter binds them to rows.
- * Tapping a row requests that trip's GPS points, converts them into two parallel lists, stores
- * both in BigGpsListHolder and then starts BigTraceAct. Both requests read the current bike's
+ * Tapping a row requests that trip's GPS points, drops those without a usable position, converts
+ * the rest into two parallel lists, stores both in BigGpsListHolder and then starts BigTraceAct.
+ * If no point is left, a message is shown instead. Both requests read the current bike's
  * bylId from BikeInfoManager, so a bike must already be set when this fragment loads.
  */
 package com.cyritia.yunqi_t.ui.list;
@@ -48,6 +49,12 @@
  */
 @SuppressLint("ValidFragment")
 public class TraceListFt extends CustomBaseRefreshableFragment<TraceBean> {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Kept as a field so that fackData can replace the list contents after the base class delivers
@@ -170,6 +177,37 @@
     }
 
     /**
+     * 过滤掉没有有效位置的轨迹点
+     */
+    private List<Gps> keepUsablePoints(List<Gps> points) {
+        // The remaining points keep their order. A null list gives an empty result, so the caller
+        // has a single case for a trip with nothing to draw.
+        List<Gps> usablePoints = new ArrayList<>();
+        if (points == null) {
+            return usablePoints;
+        }
+        for (Gps gps : points) {
+            if (gps != null && hasUsablePosition(gps.getLat(), gps.getLng())) {
+                usablePoints.add(gps);
+            }
+        }
+        return usablePoints;
+    }
+
+    /**
+     * 判断坐标是否可以在地图上显示
+     */
+    private boolean hasUsablePosition(double lat, double lng) {
+        // Both values at zero mean that there was no fix. A single zero is a real position on the
+        // equator or on the Greenwich meridian.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is rejected here as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
      * 查询某一个轨迹
      */
     private void getTraceGpsList(final TraceBean bean) {
@@ -191,14 +229,15 @@
                 if (info.isSuccess()) {
                     try {
                         ArrayList<Gps> gpsList = Json.toList(info.getData(), Gps.class);
-                        // A null or empty point list ends here: no screen opens and no message
-                        // appears.
-                        if (gpsList != null && gpsList.size() > 0) {
+                        // Points without a usable position are left out before anything is built,
+                        // so the screen opens only when there is something to draw.
+                        List<Gps> usablePoints = keepUsablePoints(gpsList);
+                        if (usablePoints.size() > 0) {
                             ArrayList<DevLoc> devLocs = new ArrayList<>();
                             ArrayList<LatLng> latLngs = new ArrayList<>();
-                            // Each point produces one DevLoc and one LatLng at the same index, so
-                            // the two lists stay parallel.
-                            for (Gps gps : gpsList) {
+                            // Each usable point produces one DevLoc and one LatLng at the same
+                            // index, so the two lists stay parallel.
+                            for (Gps gps : usablePoints) {
                                 DevLoc devLoc = new DevLoc();
                                 devLoc.setSpeed(gps.getSpeed());
                                 devLoc.setTime(gps.getGpsTime());
@@ -218,6 +257,9 @@
                             // trip was created today.
                             intent.putExtra("isRefresh", DateFormatUtil.isToday(bean.getCreateTime()));
                             startActivity(intent);
+                        } else {
+                            // Nothing to draw: tell the user instead of ignoring the tap.
+                            ToastHelper.showCustomMessage(getString(R.string.toast_error));
                         }
                     } catch (Exception e) {
                         // Any exception while parsing the points or building the lists shows the
